A login can hang for a long time and the user has no way out. Both timeouts are 100 seconds, and the "Working" progress dialog cannot be dismissed, so on a bad connection the user stares at a spinner until the request finally fails. They should be able to press back on that dialog to abandon the attempt right away. The request should then actually stop. The generic internet-error toast should not appear, and no terminal details should be saved or categories fetched. The user should see a short message confirming the login was cancelled.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "Working", "..."). That overload builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The only way it goes away is the progress.dismiss() at the start of onPostExecute. The request behind it runs with connection_timeout and socket_timeout both set to 100000 milliseconds. A server that accepts the connection and then stalls therefore keeps the user locked out for 100 seconds per read before the IOException catch returns "Error".

The task already has some cancellation scaffolding. doInBackground checks isCancelled() several times and calls publishProgress(3) on the cancelled branches. Nothing in the file ever calls cancel(), though, so those checks never fire. Even if something did, a thread blocked inside httpClient.execute would not notice a flag until the socket timed out. What is missing is a trigger the user can reach and a way to unblock the network call.

The trigger is the dialog itself. I switch onPreExecute to the six-argument show overload. It keeps the same title and message and passes indeterminate false, which is what the short overload passes, so the dialog looks the same. It passes cancelable true and an OnCancelListener that calls a small cancelLogin method on the task. I also call setCanceledOnTouchOutside(false). The back key should be a deliberate choice, and a stray tap beside the dialog should not quietly abandon a login that was about to succeed.

Setting the cancelled flag alone is not enough, because execute is blocking. cancel(true) interrupts the worker thread, but a socket read in the Apache client does not respond to an interrupt. The tool that does work is HttpPost.abort(), which closes the underlying connection so that execute throws an IOException. To reach the request from the UI side, I keep a reference in a new volatile field, loginRequest. It is assigned right after the local httpPOst is built. The local name stays as it is, so the rest of the block reads the same.

cancelLogin calls cancel(true) first, then reads loginRequest into a local and aborts it if it is not null. Abort closes a socket, and on a TLS connection that can involve network I/O. I do not want that on the UI thread, so the abort runs on a short-lived plain Thread with a Runnable. Both are standard library, and no new dependency is needed. The only new import is android.content.DialogInterface for the listener.

There are two races around timing. If the user cancels while the parameters are still being built, loginRequest may still be null, so there is nothing to abort. The request would then go out anyway. To close that gap, I add an isCancelled() check immediately before httpClient.execute. When it is true, the check shuts down the connection manager the same way the 504 branch does and returns null, so nothing is sent. If the user cancels after execute has returned, the abort only breaks the body read, and the task is already flagged as cancelled. Either way, AsyncTask routes the result to onCancelled and not onPostExecute. The value doInBackground returns on those paths therefore never reaches the success or error toasts.

The aborted request lands in the IOException catch. That catch currently logs the message under ERROR_NET and returns "Error". I add a branch at its top: when isCancelled() is true, it logs "CANCELLED" under the same tag and returns null. The result would be dropped anyway, but the log then says what actually happened, and null matches the class comment's existing "or null" for the cancelled case. The other catches are left alone. UnsupportedEncodingException and ClientProtocolException cannot come from an abort, and the generic Exception catch still returns "Error", which is harmless after a cancel for the reason above.

For the UI side, I override the no-argument onCancelled. The support-library ActionBarActivity suggests older API levels are in play. The one-argument variant only exists from API 11, while the base class's default forwards to the no-argument one, so this override covers both. It dismisses progress if it is still showing, and shows a short toast. The dialog cancel normally dismisses the dialog already, so the isShowing check matters only if the task is cancelled some other way in future. The toast text lives in a new static field, LOGIN_CANCELLED, declared after loginRequest in the same public static style as KEY_ITEM. ConstantValues may not have a suitable entry, and I do not want to reach into another file for this.

I considered an alternative the code seems to invite: handling the existing publishProgress(3) calls in onProgressUpdate. That route is a dead end. Every publishProgress(3) in doInBackground sits on a branch where isCancelled() is already true, and AsyncTask drops progress updates from a cancelled task. Those calls would never be delivered. I leave them in place untouched and rely on onCancelled, which the framework guarantees to run instead of onPostExecute.

Here is a concrete case. The server accepts the connection and never answers. Today the spinner stays until socket_timeout of 100000 ms passes. Then the IOException catch returns "Error", onPostExecute dismisses the dialog, and the INTERNET_ERROR toast appears. With the change, the user presses back after about five seconds. cancelLogin sets the flag and the abort thread closes the connection, so execute throws at once. The IOException branch sees isCancelled() and returns null, and onCancelled shows "Login cancelled". No INTERNET_ERROR toast is shown, setTerminal is never called, and getCategories is never started.

In a second case, the user presses back while utilities.getUIUD() and deviceName() are still being computed for the parameter list. loginRequest is already set, so the abort marks the request as aborted before it is sent. The new isCancelled() check before execute then returns null without contacting the server. Even if it did not, executing an aborted request fails immediately with an IOException, so the outcome is the same. A login that is never cancelled behaves exactly as before. The dialog looks the same, the same five fields are posted, the same status code comes back as codes, and onPostExecute runs its three branches unchanged.

One consequence should be accepted knowingly. If the server has already processed the login when the user cancels, it may have registered the terminal while the app has not stored it through AdminCRUD. A retry simply logs in again and stores it then, which is what a user who backed out expects. The server protocol, the posted field names and the stored terminal format are all untouched. The caller in LoginActivity keeps constructing the task with the activity, email and password exactly as it does now.

A test should pin down the following. Cancelling the dialog during a stalled request produces the cancelled toast and not INTERNET_ERROR. setTerminal is not called after a cancel. Cancelling before execute sends no request. Tapping outside the dialog does not cancel. An uncancelled successful login still stores the terminal and starts getCategories. The comments also need to stay true: the header note and the timeout javadoc each gain a sentence, and the comment above the dialog is extended, saying the user can now end the wait early.

@@ -6,10 +6,13 @@
  * onPostExecute then shows a connection error toast or an invalid-credentials toast. On success it
  * saves the terminal details through AdminCRUD and, if connectivity is available, starts
  * getCategories with the returned userID; any other resultSet value gets no response.
+ * The user can back out of the progress dialog to abort the request; the task then only shows a
+ * cancelled toast and neither saves the terminal nor fetches categories.
  */
 package com.lorvalor.com.asynctasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -67,7 +70,8 @@
     //INTEGER VALUES
     int connection_timeout = 100000;
     /**
-     * Both timeouts are in milliseconds, so each allows 100 seconds.
+     * Both timeouts are in milliseconds, so each allows 100 seconds. The user can end the wait
+     * sooner by cancelling the progress dialog.
      */
     int socket_timeout = 100000;
 
@@ -90,6 +94,17 @@
     public String codes, name, email, password, resultSet, userID, userName, userPBox, userPIN, userVAT, userLocation;
 
     HttpParams http_params;
+
+    /**
+     * The request in flight, kept so a cancel from the progress dialog can abort it instead of
+     * waiting for the timeouts above.
+     */
+    volatile HttpPost loginRequest = null;
+
+    /**
+     * Shown when the user backs out of the progress dialog before the reply arrives.
+     */
+    public static String LOGIN_CANCELLED = "Login cancelled";
 
     UserCRUD userCRUD;
     AdminCRUD adminCRUD;
@@ -121,8 +136,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // This dialog is dismissed at the start of onPostExecute.
-        progress = ProgressDialog.show(activity, "Working", "...");
+        // This dialog is dismissed at the start of onPostExecute, or by the back key, which
+        // cancels the login and leads to onCancelled instead.
+        progress = ProgressDialog.show(activity, "Working", "...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog should not drop the login.
+        progress.setCanceledOnTouchOutside(false);
     }
 
     // Log the user in online
@@ -139,6 +163,7 @@
                     // Build Parameters needed to Send Data Online
                     try {
                         HttpPost httpPOst = new HttpPost(ConstantValues.BASE_URL + "userLogin.php");
+                        loginRequest = httpPOst;
                         HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
                         HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
                         DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
@@ -153,6 +178,13 @@
                         nameValuePairs.add(new BasicNameValuePair("API_KEY", ConstantValues.API_KEY));
                         httpPOst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+                        // A cancel that came in while the request was being built is honoured
+                        // here, before anything is sent.
+                        if (isCancelled()) {
+                            httpClient.getConnectionManager().shutdown();
+                            return null;
+                        }
+
                         HttpResponse httpResponse = httpClient.execute(httpPOst);
                         int responseCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -178,6 +210,11 @@
                         Log.d("ERROR_NET", "ERROR2");
                         return "Error";
                     } catch (IOException e) {
+                        if (isCancelled()) {
+                            // The request was aborted from the progress dialog.
+                            Log.d("ERROR_NET", "CANCELLED");
+                            return null;
+                        }
                         Log.d("ERROR_NET", String.valueOf(e.getMessage()));
                         return "Error";
                     } catch (Exception e) {
@@ -249,6 +286,34 @@
         return null;
     }
 
+    // Called from the progress dialog when the user backs out of the login
+    void cancelLogin() {
+        cancel(true);
+
+        final HttpPost request = loginRequest;
+        if (request != null) {
+            // Aborting closes the connection, which may touch the network, so it is kept off
+            // the UI thread. The blocked execute call then fails with an IOException.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+
+        Toast.makeText(activity, LOGIN_CANCELLED, Toast.LENGTH_SHORT).show();
+    }
+
     // After login, store the terminal and load the categories
     @Override
     protected void onPostExecute(final String result) {
